The time picker's minute wheel is locked to quarter hours in the hour-and-minute mode and in the minutes-only mode: it always offers 00, 15, 30 and 45. A screen that needs five- or ten-minute precision has to fall back to the mode that lists all sixty unpadded minutes, which looks different and is tedious to scroll. Callers should be able to choose the minute spacing for these two modes, for example every 5 or every 30 minutes, with a preset time still landing on its item. Dialogs that never ask for a spacing must look and behave exactly as they do now.

Today buildSecondColumnItems has two hardcoded branches for the quarter-hour modes. Mode 1 adds the four strings "00", "15", "30" and "45", then runs an if/else chain that compares selectedMinute with each literal and writes the matching index, 0 to 3, into the right wheel's tag. Mode 2 adds the same four strings and matches nothing. Mode 3 is the only mode with a loop: 0 to 59, unpadded, with the index equal to the minute.

So the quarter-hour grid is baked into literals twice, and the matching logic is a ladder keyed on those literals. Nothing in the class lets a caller ask for a different grid. The only other choice is mode 3, which changes the hour column to unpadded numbers too and gives a sixty-item minute wheel. That is a real gap for any screen that wants, say, a start time to the nearest five minutes.

I want one new option: a minute step for modes 1 and 2. It defaults to 15, so every existing dialog keeps its four items. A new setter, setMinuteStep, stores it. It follows the same rule as the other setters: it only records a value, and setupViews reads it when the lists are built.

The obvious shape is to turn the two literal branches into one loop that counts from 0 below 60 in steps of minuteStep. It zero-pads the same way mode 1 already pads hours (i < 10 gives "0" + i, otherwise i + ""), so the strings stay two digits. Because the step can now vary, the position of a minute in the list is no longer minute / 15. The loop therefore writes items.size() - 1 into the tag when selectedMinute equals the item, instead of a hardcoded index. That is the same pattern mode 3 uses, except that mode 3 can write i directly because its step is 1.

I put this loop in a small private helper, buildSteppedMinuteItems, and let cases 1 and 2 share one branch that calls it. I could keep two separate cases that each build their own list. But mode 2 differs from mode 1 only in having no preset, and that difference already comes from setTime, which only stores a minute in modes 1 and 3. When mode 2 reaches the helper, selectedMinute is normally still null, the TextUtils.isEmpty guard skips the match, and the tag keeps the 0 that setupViews reset it to. That is exactly today's mode 2 behaviour. Sharing the branch removes the duplicated list without a special case.

I leave mode 3 alone. Its whole point is every minute, unpadded, and a step there would clash with the existing comment that its matched index equals the minute value. The new field's comment says mode 3 ignores it.

I also considered accepting any positive step. A step of 7 would give 00, 07 … 56, an uneven grid with a short gap before the wrap to the next hour. That is awkward on a wheel and probably not what anyone wants. So the setter only accepts steps that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, including zero or negatives, is ignored and keeps the current step. That also rules out a zero step that would make the loop never end. A step of 60 gives the single item "00", which is still valid.

Some worked examples. In mode 1 with the default step and setTime("08:30"), the helper produces "00", "15", "30", "45". "30" is the third item, so the tag becomes 2, the same as the old ladder. With setMinuteStep(5) and the same preset, the list is "00", "05", … "55", twelve items. "30" sits at index 6, so the right wheel scrolls there. Under the present code a caller cannot get that list at all. With setMinuteStep(10) and preset "08:15", "15" is not on the grid. The tag stays 0 and the wheel shows "00". This matches today's behaviour for an off-grid minute such as "10".

There is one edge case I am deliberately not changing. When the preset minute is off-grid, selectedMinute stays at the preset string, because setupViews only falls back to the first item when selectedMinute is null. A confirm without scrolling still reports the preset, as it does today. That is a separate question from the spacing option.

The comments need mending in three places so they stay true. The mode field's description of mode 1 and mode 2 changes from "minutes 00, 15, 30, 45" to minutes spaced by the step, with those four as the default. The setTime example, which says minute "30" is found at index 2, is only true for the default step. It now says so and gives the step-5 index. The remark "Only the four quarter values are matched" moves into the helper as "only minutes on the step grid are matched". The setupViews comment that the first minute is "00" in modes 1 and 2 is still true for every accepted step, since the loop always starts at 0.

On callers: the task-adding screen uses mode 0 for the repeat choice and mode 3 for the duration. Neither touches the second-column code for modes 1 and 2, and neither calls the new setter, so both get exactly what they get now. Any mode 1 or 2 dialog elsewhere keeps the quarter-hour grid unless it opts in.

A test should pin down a few things. With no call to setMinuteStep, mode 1 and mode 2 lists equal the four quarter strings. A preset "08:45" in mode 1 yields a right tag of 3. setMinuteStep(5) yields twelve two-digit items, and a preset of "08:05" gives tag 1. setMinuteStep(7), setMinuteStep(0) and setMinuteStep(-5) leave the list at four items. Mode 3 still has sixty unpadded minutes whatever the step is.

@@ -35,14 +35,31 @@
     private String selectedMinute;
 
     /**
-     * 0: one column of repeat choices; 1: hours 00 to 23 with minutes 00, 15, 30, 45; 2: the
-     * quarter-hour minutes with an empty first column; 3: hours 0 to 23 and minutes 0 to 59,
-     * unpadded.
+     * 0: one column of repeat choices; 1: hours 00 to 23 with two-digit minutes spaced by
+     * minuteStep (00, 15, 30, 45 by default); 2: the same minutes with an empty first column;
+     * 3: hours 0 to 23 and minutes 0 to 59, unpadded.
      */
     private int mode;
+
+    /**
+     * Spacing in minutes between the items of the second wheel in modes 1 and 2. Mode 3 always
+     * lists every minute and ignores it.
+     */
+    private int minuteStep = 15;
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the minute spacing for modes 1 and 2, e.g. 5 gives 00, 05, ... 55. Only steps that
+     * divide an hour evenly are taken; any other value keeps the current step, which starts at 15.
+     * Like the other setters it must run before setupViews.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep > 0 && minuteStep <= 60 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
     }
 
     /**
@@ -58,7 +75,8 @@
             return;
         }
         // Only modes 1 and 3 take a preset, and text without a colon is ignored. Example in mode
-        // 1: "08:30" gives hour "08" and minute "30", later found at indexes 8 and 2.
+        // 1 with the default step: "08:30" gives hour "08" and minute "30", later found at
+        // indexes 8 and 2; with a step of 5 the minute is found at index 6.
         if (time.contains(":")) {
             if (mode == 1 || mode == 3) {
                 selectedHour = time.split(":")[0];
@@ -174,34 +192,11 @@
 
         switch (mode) {
             case 1:
-            {
-                items.add("00");
-                items.add("15");
-                items.add("30");
-                items.add("45");
-                // Only the four quarter values are matched; any other minute, such as "10", leaves
-                // the tag at 0.
-                if (!TextUtils.isEmpty(selectedMinute)) {
-                    if (selectedMinute.equals("00")) {
-                        binding.wpRight.setTag(0);
-                    } else if (selectedMinute.equals("15")) {
-                        binding.wpRight.setTag(1);
-                    } else if (selectedMinute.equals("30")) {
-                        binding.wpRight.setTag(2);
-                    } else if (selectedMinute.equals("45")) {
-                        binding.wpRight.setTag(3);
-                    }
-                }
-
-                break;
-            }
             case 2:
             {
-                items.add("00");
-                items.add("15");
-                items.add("30");
-                items.add("45");
-
+                // Mode 2 takes no preset through setTime, so selectedMinute is still null there and
+                // the tag stays at 0.
+                items.addAll(buildSteppedMinuteItems());
                 break;
             }
             case 3:
@@ -224,6 +219,30 @@
         return items;
     }
 
+    private List<String> buildSteppedMinuteItems() {
+        List<String> items = new ArrayList<>();
+
+        for (int i = 0; i < 60; i += minuteStep) {
+            String item;
+            // Minutes are zero-padded to two digits like the hours of mode 1, e.g. 5 becomes "05".
+            if (i < 10) {
+                item = "0" + i;
+            } else {
+                item = i + "";
+            }
+
+            items.add(item);
+            // Only minutes on the step grid are matched; any other minute, such as "10" with the
+            // default step, leaves the tag at 0.
+            if (!TextUtils.isEmpty(selectedMinute)) {
+                if (selectedMinute.equals(item)) {
+                    binding.wpRight.setTag(items.size() - 1);
+                }
+            }
+        }
+        return items;
+    }
+
     private void onCancelClick(android.view.View v) {
         dismiss();
     }
